Adding this form text block to a parent that already holds one, or any view sharing its ids, returns a binding to the older views. Whatever the caller then sets lands in the wrong block and the new one stays blank. A freshly inflated binding should always refer to the views just added, with the parent still as its root. Binding an existing view directly must behave as before.

Today inflate adds the layout to parent and then calls bind(parent), and each lookup there is rootView.findViewById(id). That call walks the whole tree under parent, starting with parent itself, and returns the first match. The javadoc even says the views are found across parent's full subtree while existing children stay in place. Those two facts clash: the new views come last, so any earlier view with the same id wins. A form that shows several of these blocks in one column is an ordinary way to run into this.

Take a LinearLayout with no children and inflate into it twice, assuming the layout adds one top-level view each time. The first call is fine. On the second, the present lookup of R.id.value meets child 0 first and returns the first block's WebView, so both bindings share one set of views and child 1 is never reachable. With the new code firstNew is 1 on the second call, the appended array holds only child 1, and value is the second block's own WebView. A second case is a parent whose own id is R.id.container: today the lookup returns the parent itself, which is either the wrong container or, if it is not a RelativeLayout, a ClassCastException. Searching only the appended children avoids that even when parent starts out empty.

I note the child count before inflating and collect every child from that index on. Taking just getChildAt(firstNew) would be shorter, but it relies on the layout having a single top-level view, and I would rather not tie this class to that. Inflating into a detached holder first is another option, but it would change which parent the layout parameters are made for. Clearing the parent beforehand is out, since existing children are meant to stay.

The public bind(View) has to keep its meaning, because callers probably hand it a view that is itself the container. It therefore passes an array with only rootView in it, and findIn calls findViewById on that view exactly as before, including the check of the view itself. The four lookups keep their order and each still yields null when nothing matches, so the handling of a missing id needs no change. rootView is still parent when coming from inflate, so the root of the binding should stay the same too.

One limit remains: a custom ViewGroup that passes added children on to an inner view would show no new direct children, and the lookups would then find nothing. I expect plain layouts as parents here, but that still has to be checked among the callers. A test should inflate twice into one LinearLayout and assert that the two bindings have different container, hintBtn, name and value, each lying under its own child. It should also cover an empty parent that carries R.id.container itself, and a direct bind on an inflated container.

@@ -46,41 +46,61 @@
     }
 
     /**
-     * Any existing children of parent stay in place; the new views are appended and then found by
-     * id across parent's full subtree.
+     * Any existing children of parent stay in place; the new views are appended and only they are
+     * searched by id, so views with the same ids that parent already holds are never bound.
      */
     public static FormTextInWebviewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstNew = parent.getChildCount();
         inflater.inflate(R.layout.form_text_in_webview, parent);
-        return bind(parent);
+        View[] appended = new View[parent.getChildCount() - firstNew];
+        for (int i = 0; i < appended.length; i++) {
+            appended[i] = parent.getChildAt(firstNew + i);
+        }
+        return bind(parent, appended);
     }
 
     public static FormTextInWebviewBinding bind(View rootView) {
+        return bind(rootView, new View[] {rootView});
+    }
+
+    // Returns the first match in the given views or their subtrees, or null if there is none.
+    private static <T extends View> T findIn(View[] searched, int id) {
+        for (View view : searched) {
+            T found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static FormTextInWebviewBinding bind(View rootView, View[] searched) {
         int id;
         // Four lookups run in the order container, hint_btn, name, value; the first one that
         // returns null ends the block with id set to its id.
         missingId:
         {
             id = R.id.container;
-            RelativeLayout container = rootView.findViewById(id);
+            RelativeLayout container = findIn(searched, id);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.hint_btn;
-            ImageButton hintBtn = rootView.findViewById(id);
+            ImageButton hintBtn = findIn(searched, id);
             if (hintBtn == null) {
                 break missingId;
             }
 
             id = ru.taltavia.faktura.vitabank.R.id.name;
-            TextView name = rootView.findViewById(id);
+            TextView name = findIn(searched, id);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.value;
-            WebView value = rootView.findViewById(id);
+            WebView value = findIn(searched, id);
             if (value == null) {
                 break missingId;
             }
